When the selected date moves to another day of the month already recorded, returning to the month view or asking for the current date leaves the calendar on the old day. The month view should always show the selected date, without reloading a month that has not changed.

scrollToCurrent reads the shared selected date and compares its year and month with today, which holds the last date navigated to. When both match, it copies the selected date into today and returns, so calendarView is never told about the new day. Only a change of month reaches scrollToCalendar. The shortcut treats the month as all that matters, which holds for the scheme data but not for the day the calendar marks as selected.

Take today at 5 May 2024 and a selected date of 20 May 2024. At present the condition is true, today becomes 20 May and the calendar stays on whatever day it had. With the new lines scrollToCalendar receives 2024, 5 and 20, today becomes 20 May, and no load is started. With a selected date of 3 June 2024 the month differs, so the calendar scrolls to 2024, 6, 3 and loadData runs, as it does now.

I considered adding the day to the comparison and still returning early when all three fields match. That trusts today to mirror the day the calendar is showing, and it is probably not updated by a plain tap on a day, so a stale record could still suppress a needed scroll. Scrolling every time is simpler and does not depend on that. The month comparison is still useful for the load, so it now guards only that call. It has to be evaluated before the scroll, because moving to another month probably calls onMonthChange synchronously, and that method overwrites today; comparing afterwards could make a real month change look like none.

A scroll within the same month probably also reports a selection back to the fragment, but for the same date, so the shared value should keep its day; that is worth checking. The comments on today and in onMonthChange speak of skipping the scroll and must now speak only of the reload. A test should pin down that a different day in the same month scrolls without loading, and that a different month, or the same month of another year, does both.

@@ -42,7 +42,7 @@
     public CalendarView calendarView;
     /**
      * Starts at the current time, then is overwritten with each date navigated to; scrollToCurrent
-     * uses it to skip the scroll and reload when the month is unchanged.
+     * uses it to skip the reload when the month is unchanged.
      */
     public final Calendar today = Calendar.getInstance();
     public MonthViewModel viewModel;
@@ -150,18 +150,18 @@
 
     public final void scrollToCurrent() {
         Calendar currentCal = CalendarDataManager.getInstance().getSelectedDate();
-        // If the selected date is in the same year and month as the last recorded date, only the
-        // record is updated, with no scroll and no reload.
-        if (currentCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && currentCal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            today.setTime(currentCal.getTime());
-            return;
-        }
+        // Compared before the scroll, since onMonthChange overwrites the recorded date.
+        boolean sameMonth = currentCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentCal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        // The scroll is made even within the same month, so that the selected day is shown.
         // Calendar.MONTH is zero-based, so it is passed plus one.
         calendarView.scrollToCalendar(currentCal.get(Calendar.YEAR),
                 currentCal.get(Calendar.MONTH) + 1,
                 currentCal.get(Calendar.DATE), false);
         today.setTime(currentCal.getTime());
-        viewModel.loadData(currentCal);
+        if (!sameMonth) {
+            viewModel.loadData(currentCal);
+        }
     }
 
     @Override
@@ -223,7 +223,7 @@
             calendar.set(year, month - 1, 1);
         }
         CalendarDataManager.getInstance().setSelectedDate(calendar);
-        // Recording the date here lets a later scrollToCurrent within this month skip the scroll.
+        // Recording the date here lets a later scrollToCurrent within this month skip the reload.
         today.setTime(calendar.getTime());
         viewModel.loadData(calendar);
 
